The results-screen tests can only stage races where the player, car 0, wins. So nothing checks what happens when the player finishes second, third or last. A lost race must not unlock the next stage or show the unlock screen, and every car must still get its own row on the results screen. Both rules are untested, and nobody would notice if they broke. The race-finishing helper should let a test choose the player's finishing place, with winning still the default so existing tests keep their meaning. Tests for a lost race should then be added.

Today `finish(stage, raceTime, lapTime)` always sets car i's `finishPlace` to i. Car 0 is selected as the player, so the player is always first. Car i's `finishTime` is `raceTime + 1000 * i` and its `bestLap` is `lapTime + 1000 * i`. Every test that goes through the results screen therefore stages a win. `resultsKeepOnlyBetterTimesAndUnlockUpToTheLastStage` shows what a win does: on the second-to-last stage it clears `trackLocked[last]`, flips the record store's flag, and opens "BlockInfoState" before the results screen. Its own comment says "winning ... unlocks the last one". The opposite case, finishing anywhere but first, is never exercised.

I want the helper itself to take the player's place. It stays the one way these tests stage a finished race. I'll add `finish(stage, raceTime, lapTime, place)`. The existing three-argument form will delegate with place 0, so every current call keeps its meaning.

Placing the other cars needs a rule. The three other cars take the remaining places in car order. That rule lives in a small static `placeOf(car, place)`: car 0 gets `place`, and car i gets i - 1 when i - 1 is below `place`, otherwise i. For place 0 this gives cars 1, 2, 3 places 1, 2, 3, exactly today's layout. For place 2 the cars get places 2, 0, 1, 3.

Times follow the place rather than the car index. A car in place p gets `raceTime + 1000 * p` and `lapTime + 1000 * p`. With place 0 that matches the current `1000 * i` values, so the record assertions in the existing test keep the same inputs. With the player in place 2 at a race time of 70000, car 0 gets 72000 and the winner, car 1, gets 70000. The finish order and the times agree. A staged race where the winner has the slowest time could trip a screen that sorts by time and by place differently, and the test would then fail for the wrong reason.

I considered keeping car 0 first and moving `selectCar` to another car instead. That couples two things: which car is the player and which car index gets which times. `savedRaceLoadsBack` already shows that the player need not be car 0, since there `player` is `cars[1]`. For these results tests, though, the player stays car 0 and only its place moves. The lock and record rules are about the player's place, so that is the one variable worth varying.

With the helper in place, the first new check goes into `resultsKeepOnlyBetterTimesAndUnlockUpToTheLastStage`, right after it asserts `trackLocked[last]` is true. It first finishes the second-to-last stage in second place. It then waits for "End", not "BlockInfoState", and asserts the last stage is still locked. Only then does it go on to the win it already stages. At that point in the test, the lock's starting value is pinned by the line just above, so the assertion is exact.

The second check is a standalone test, `losingUnlocksNothing`, for places 1 to 3 on two stages. On stage 0 it asserts that stage 1 stays locked. On the second-to-last stage it asserts that `trackLocked[last]` keeps whatever value it had on entry. The whole `locks()` string must also equal what it was before.

Comparing against the entry state matters because the class shares one `BuddyRacingMIDlet.trackData` across tests, and JUnit does not promise an order. If the results test ran first, the last stage is already unlocked and `locks()` reads "0111111110". Otherwise it reads as it was at start-up. A fixed string would make the new test depend on the order. Stage 1 is safe to assert outright because no test ever wins stage 0.

Waiting for "End" directly is itself part of the check. If a loss wrongly opened the unlock screen, the state would be "BlockInfoState" and the wait would not succeed. This works the same way the existing test's `waitFor("BlockInfoState")` proves that a win does open it.

`carsLevelAtTheEndEachGetARow` reads the results screen's `sortedOrder`, sorts a copy, and compares it with "[0, 1, 2, 3]". I'll move those three lines into a `rows()` helper next to `record` and `locks`, so the new row test uses the same reading.

The new `playerBehindOthersStillGetsARow` finishes stage 0 with the player in places 1, 2 and 3. After each, every car index must appear exactly once in the sorted order. The existing test covers cars level on a segment after a win. This one covers a screen where the player's row is not on top, which is the other easy way for a sort to drop or repeat a row.

Since the new tests lean on `placeOf`, a short test pins that helper down. For each player place from 0 to 3, no two cars may share a place, and car 0 must get the requested one. Without it, a mistake in the helper could turn a "loss" into a second winner or leave a place empty. The failure would then read like a bug in the game. The test needs no screen, so it costs nothing.

I'll change the doc comment on `finish` to say what the new form does. The old comment stays accurate for the three-argument form. Nothing in `savedRaceLoadsBack`, the music test or the record assertions changes. The assertion strings stay as they are. The three-argument `finish` produces the same car fields as before, because `placeOf(i, 0)` is i for every car.

@@ -63,16 +63,32 @@
 
     /** The player (car 0) finishes first, the others after; then the results screen opens. */
     static void finish(int stage, int raceTime, int lapTime) throws Exception {
+        finish(stage, raceTime, lapTime, 0);
+    }
+
+    /**
+     * The player (car 0) finishes in the given place (0 = first), the others take the remaining places in car order;
+     * each place is a second slower than the one before, in race time and best lap. Then the results screen opens.
+     */
+    static void finish(int stage, int raceTime, int lapTime, int place) throws Exception {
         GameSave race = BuddyRacingMIDlet.race;
         race.selectCar(0);
         race.stage = stage;
         for (int i = 0; i < 4; i++) {
-            race.cars[i].finishPlace = i;
+            int p = placeOf(i, place);
+            race.cars[i].finishPlace = p;
             race.cars[i].lapCount = 3;
-            race.cars[i].finishTime = raceTime + 1000 * i;
-            race.cars[i].bestLap = lapTime + 1000 * i;
+            race.cars[i].finishTime = raceTime + 1000 * p;
+            race.cars[i].bestLap = lapTime + 1000 * p;
         }
         game.setState("End");
+    }
+
+    /** The place of the given car when the player (car 0) takes the given place. */
+    static int placeOf(int car, int place) {
+        if (car == 0)
+            return place;
+        return car - 1 < place ? car - 1 : car;
     }
 
     @Test
@@ -87,9 +103,16 @@
         }
         game.setState("End");
         waitFor("End");
-        short[] order = ((short[]) MenuHarness.get(MenuHarness.screen("End"), "sortedOrder")).clone();
-        java.util.Arrays.sort(order);
-        assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(order));
+        assertEquals("[0, 1, 2, 3]", rows());
+    }
+
+    @Test
+    public void playerBehindOthersStillGetsARow() throws Exception {
+        for (int place = 1; place < 4; place++) {
+            finish(0, 70000, 55000, place);
+            waitFor("End");
+            assertEquals("place " + place, "[0, 1, 2, 3]", rows());
+        }
     }
 
     static String record(int stage) {
@@ -107,11 +130,21 @@
         return new String(flags);
     }
 
+    /** The car indices of the results screen's rows, sorted. */
+    static String rows() {
+        short[] order = ((short[]) MenuHarness.get(MenuHarness.screen("End"), "sortedOrder")).clone();
+        java.util.Arrays.sort(order);
+        return java.util.Arrays.toString(order);
+    }
+
     @Test
     public void resultsKeepOnlyBetterTimesAndUnlockUpToTheLastStage() throws Exception {
         TrackData trackData = BuddyRacingMIDlet.trackData;
         int last = trackData.slotCount - 1;
         // winning the second-to-last stage unlocks the last one, in the record store too
+        assertTrue(trackData.trackLocked[last]);
+        finish(last - 1, 70000, 55000, 1); // second place unlocks nothing and shows no unlock screen
+        waitFor("End");
         assertTrue(trackData.trackLocked[last]);
         finish(last - 1, 70000, 55000);
         waitFor("BlockInfoState");
@@ -135,4 +168,35 @@
         assertEquals("40000 50000 ---- ----", record(last));
         assertEquals("0111111110", locks());
     }
+
+    @Test
+    public void losingUnlocksNothing() throws Exception {
+        TrackData trackData = BuddyRacingMIDlet.trackData;
+        int last = trackData.slotCount - 1;
+        String before = locks();
+        boolean lastLocked = trackData.trackLocked[last];
+        // any place but first, on the first stage or the second-to-last: no unlock screen, no lock flag changes
+        for (int place = 1; place < 4; place++) {
+            finish(0, 70000, 55000, place);
+            waitFor("End");
+            assertTrue("place " + place, trackData.trackLocked[1]);
+            finish(last - 1, 70000, 55000, place);
+            waitFor("End");
+            assertEquals("place " + place, lastLocked, trackData.trackLocked[last]);
+            assertEquals("place " + place, before, locks());
+        }
+    }
+
+    @Test
+    public void eachCarTakesItsOwnPlace() {
+        for (int place = 0; place < 4; place++) {
+            boolean[] taken = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                int p = placeOf(i, place);
+                assertFalse("place " + place + " car " + i, taken[p]);
+                taken[p] = true;
+            }
+            assertEquals(place, placeOf(0, place));
+        }
+    }
 }
